Users whose phone is set to Hebrew, Indonesian or Yiddish can get the registration page in English even when the receipt server lists their language as he, id or yi. They should get their own language, and everyone else should get what they get today.

languageFor takes each of the user's locales in order, lowercases getLanguage() and returns it if supportedLanguages contains exactly that string. The weak point is getLanguage() itself. For three languages, many Java and Android runtimes report the withdrawn ISO 639 code: iw for Hebrew, in for Indonesian and ji for Yiddish. A server that lists he, id or yi then never matches, and the loop moves on to the next locale or ends at DEFAULT_LANGUAGE.

With supported codes [id, en] and a single locale id-ID on such a runtime, language is "in", the contains check fails and the result is en. With the fix, "in" still fails the first check, but its current code "id" passes the second, so the result is id. For de-DE with [de, en], the first check succeeds and de is returned, as it is now.

I keep the exact check first and only then try the current code. Translating the code up front would be shorter, but it would break a server that lists iw: a Hebrew user who gets iw today would drop to en. If a server lists both forms, the reported one still wins. Both checks belong inside the same pass of the loop, because a Hebrew user with English as second choice must get he before en is considered. The value returned is always one the server lists, or the default. This matters because the code is sent both with the verification request and in the registration page's address.

Newer runtimes report he, id and yi directly, so the first check already matches there and the extra step changes nothing. I leave the opposite case alone, a new runtime with a server that lists only iw. Tests should pin down Hebrew, Indonesian and Yiddish against the current codes, Hebrew ahead of English with both supported, and an unlisted language still giving en. Those expectations hold whichever form the runtime reports.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * The current ISO 639 code of a language that Java may still report by its withdrawn code.
+     */
+    private static String currentCodeOf(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
      * The first of the user's languages that the server supports, else English.
      */
     public String languageFor(LocaleListCompat locales) {
@@ -60,6 +76,11 @@
             String language = locales.get(i).getLanguage().toLowerCase(Locale.ROOT);
             if (supportedLanguages.contains(language)) {
                 return language;
+            }
+            // Locale may say iw, in or ji where the server lists he, id or yi.
+            String currentCode = currentCodeOf(language);
+            if (supportedLanguages.contains(currentCode)) {
+                return currentCode;
             }
         }
         return DEFAULT_LANGUAGE;
